The test helper can read only one ad out of a view tree: the page of the first web view that loaded something. On a screen with several ads, a test cannot check the later ones from the root view, nor notice that one is missing. Let tests get the pages of all ads under a view, in tree order, and let them wait until a given number have loaded. If that wait runs out, the failure should say how many pages had arrived. Existing lookups and waits must keep their present results and failure text.

Today adPage walks down from the given view and returns as soon as it meets a web view on which loadDataWithBaseURL was called. Everything after that point in the tree is never looked at. That is fine for a screen with a single ad, but on a screen with more than one the helper can only ever speak for the first.

Take a layout with two web views, the first loaded with "A" and the second with "B". The present adPage gives "A" for that layout. If the second web view never loads, it still gives "A", so a test that looks from the root cannot tell the two situations apart. The way around it is to find each ad's own container and call adPage on it. TrailersTest already calls adPage separately on a banner and on a row, which works only because the test knows both views.

The search already visits the tree in the right order, so what is missing is collecting instead of stopping. I add adPages, which returns a list, and let a private method, addAdPages, do the recursion and append to it. For the layout above the list is "A", "B"; with the second ad missing it is just "A", and a size check exposes the gap. I keep duplicates on purpose: two slots showing the same ad are two entries, because a test counting ads wants to count slots rather than distinct texts.

adPage must stay as it is for its callers, HomeTest and TrailersTest among them. I express it through adPages: the first entry, or null when the list is empty. This walks the whole tree where the old code stopped early, but for a view tree in a test that costs next to nothing. The alternative, leaving the old recursion beside a second, nearly identical one, would leave two places that decide what counts as a loaded web view, and they could drift apart.

Two details of the old search need care to keep that promise. A web view with a recorded load is not searched any further, even though WebView is a ViewGroup, so addAdPages returns right after handling it. And if the recorded data happens to be null, the old code returned null from that branch, which made the parent's loop move on to the next child. So I add only non-null pages and still return. A plain view with no page falls through the loop without adding anything, and the comment there has to say so, since it currently speaks of returning null.

Reading all pages is only half of what a test needs, because ads arrive through background requests. With idleUntil alone a test could wait on the size of the list, but on failure it would get only "timed out". For several ads the useful question is whether none came or just one was missing. So I add idleUntilAds, which takes a view and a count, waits, and returns the pages. When it gives up with one page present out of two wanted, it says "timed out with 1 of 2 ad pages".

To give that message without repeating the waiting loop, I move the loop into a private method, idle, that reports whether the condition held at the end. idleUntil becomes a call to it that throws the same "timed out" as before. The number of rounds, the sleep and the last idle before the final check are untouched, so existing waits behave as they do now. Catching the AssertionError from idleUntil and rethrowing another would also work, but it could swallow an assertion thrown inside a condition, and a boolean result is plainer.

The count is a lower bound: the wait ends once at least that many pages are there. An exact match could miss its moment, since one run of the looper may deliver two results and jump from one page to three. The returned list lets a test be strict about the number if it wants to be. Reading the pages again after the wait is safe, because nothing runs the main looper between the last check and that read, and view changes probably all happen on that looper.

There is one limit to keep in mind. The search sees only views that are currently in the tree, so an ad in a list row that is not laid out does not count. That holds for adPage today as well and fits the question of what a screen shows. The new methods need List and ArrayList imported, and the opening comment and the class comment should mention them, since both describe what the helper offers.

A test should pin down the order and completeness of the list with two loaded web views at different depths, and an empty list with a null adPage for a tree without any loaded page. It should also check that a web view never given data adds no entry, and that idleUntilAds returns both pages once the second has arrived. The message on giving up is worth one check too, though that takes the full minute, so I would not put it in the regular run.

@@ -2,9 +2,10 @@
  * Starts the local app server and a fresh ad server for a test, writes their addresses into the
  * app's saved server settings, and registers RoboSpice's service so that screens binding it can
  * send requests. The static adServer spans tests: each start() stops the one before, so start()
- * belongs at the top of every test's setup. adPage searches a view tree depth-first for the first
- * web view that was loaded with data. idleUntil runs the main looper in 50 ms steps until a
- * condition holds, which is how tests wait for background requests to finish.
+ * belongs at the top of every test's setup. adPages searches a view tree depth-first for the web
+ * views that were loaded with data, and adPage takes the first of them. idleUntil runs the main
+ * looper in 50 ms steps until a condition holds, which is how tests wait for background requests
+ * to finish; idleUntilAds waits the same way for a number of ads.
  */
 package tv.daldatro.mobile.b;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 /**
  * Test helper: starts the server stand-in and the ad server stand-in, points the app's server
  * settings at them, and hands RoboSpice its service when an activity binds it (Robolectric binds
- * no service by itself).
+ * no service by itself). It also reads the ads that a screen shows out of its view tree.
  */
 public final class LocalServer {
 
@@ -63,18 +66,33 @@
 
     /** The page that the first web view under v loaded (an ad of the app's own SDK), or null. */
     public static String adPage(View v) {
+        List<String> pages = adPages(v);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * The pages that all web views under v loaded, in the order of the view tree; empty if there
+     * are none. Two web views with the same ad give two entries.
+     */
+    public static List<String> adPages(View v) {
+        List<String> pages = new ArrayList<>();
+        addAdPages(v, pages);
+        return pages;
+    }
+
+    private static void addAdPages(View v, List<String> pages) {
         // A web view counts only once loadDataWithBaseURL was called on it. Otherwise the search
         // carries on into its children, since WebView is itself a ViewGroup.
-        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null)
-            return shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
+            String page = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+            if (page != null)
+                pages.add(page);
+            return;
+        }
         // The instanceof test in the condition ends the loop at once for a plain view, so a leaf
-        // with no loaded page returns null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String page = adPage(((ViewGroup) v).getChildAt(i));
-            if (page != null)
-                return page;
-        }
-        return null;
+        // with no loaded page adds nothing.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            addAdPages(((ViewGroup) v).getChildAt(i), pages);
     }
 
     /**
@@ -82,6 +100,22 @@
      * Gives up after a minute, which a loaded machine may need.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits like idleUntil until at least count web views under v have loaded a page, and returns
+     * all pages there are by then. On giving up, the error says how many had arrived.
+     */
+    public static List<String> idleUntilAds(View v, int count) throws InterruptedException {
+        if (!idle(() -> adPages(v).size() >= count))
+            throw new AssertionError("timed out with " + adPages(v).size() + " of " + count + " ad pages");
+        return adPages(v);
+    }
+
+    /** Runs the main looper until done holds or the time is up; returns whether done holds. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         // 1200 rounds with a 50 ms sleep make up the one-minute limit. The condition is checked
         // before each round, so one that already holds costs no sleep.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -91,7 +125,6 @@
         // A last idle runs the callbacks posted during the final sleep, so a result that arrives
         // right at the end still counts.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+        return done.getAsBoolean();
     }
 }
